The broadcast detection for a match breaks on imperfect media data. If an entry covers the user's region but has no fixture id, the match is still marked as broadcast, but with no navigation id. The media data stays in place and the scan stops, so a later valid entry for the same region is never used. An entry that is not an object also stops the whole scan. An entry that cannot be opened should simply be passed over. The match should count as broadcast only when a usable fixture id comes with it.

Today calculateIsBroadcasted parses the MEDIA_AVAILABILITY text into a JSONArray and walks it. For each index it calls getJSONObject(i). It then checks that the object has a region whose text contains the upper-cased user code or ROW. On the first such entry it sets isBroadcasted to true, reads daznFixtureID with getString, removes MEDIA_AVAILABILITY from properties and breaks. Any JSONException lands in a single catch that logs the message and returns.

The weakness is the order of those steps combined with the single catch. isBroadcasted is assigned before the fixture id is read. When a covering entry has no daznFixtureID, getString throws after the flag is already true. daznNavigationId keeps whatever it had, usually null. MEDIA_AVAILABILITY is not removed, and the loop is abandoned. The existing inline comment even describes this half-set state. The same catch also swallows the scan when some element is not an object, because getJSONObject throws on it. Either way, a later entry that would have matched is never looked at. Since the key stays in properties, every later call repeats the same failure. Elsewhere in the program, ITSMatchList runs this method and the match view holder reads isBroadcasted and getDaznNavigationId. So a match can be shown as broadcast while the navigation id it needs is empty.

Take the payload [{"region":"GB"},{"region":"GB,IE","daznFixtureID":"abc"}] with user code "gb". Currently the first entry matches and isBroadcasted becomes true. getString then throws, daznNavigationId stays null, and the properties map still holds MEDIA_AVAILABILITY. After the change the first entry is skipped for lacking a fixture id, and the second one hits. isBroadcasted becomes true, daznNavigationId becomes "abc", and the key is removed. A second example is ["x",{"region":"ROW","daznFixtureID":"f1"}]. Today getJSONObject(0) throws at once and nothing is set. After the change the string element is passed over and the ROW entry yields "f1".

I want the decision to be all-or-nothing per entry. The loop will use optJSONObject, which gives null for non-objects instead of throwing, and skip such elements. Two small private static helpers take the per-entry reads. One decides whether an entry covers the user. The other returns the fixture id or null. Only when both succeed does the loop set isBroadcasted and daznNavigationId together, remove the key and break.

I could instead move the getString call above the assignment and leave the rest alone. That fixes the half-set flag, but a missing id would still end the whole scan through the catch. I could also wrap each iteration in its own try/catch. That works, but it routes ordinary absent-field cases through exceptions and keeps the logging noisy. Reading with isNull and opt expresses "this entry is unusable, move on" directly.

For edge cases, the region test stays a substring test with the user code checked first. A null userCountryCode still fails on toUpperCase once an object entry with a non-null region is reached, so the existing remark in the method's doc stays true. A region that is absent or JSON null never matches, as has previously required. A region of another JSON type is still read as text through String.valueOf. The fixture id is also read as text, so a numeric id still works. A missing, JSON-null or empty id now counts as unusable. Depending on the JSON library, a JSON null there either threw or turned into the text "null", and neither is a usable id. With no usable hit, nothing is changed and MEDIA_AVAILABILITY stays. As before, the method never sets isBroadcasted back to false.

The catch now only sees a payload that does not parse as an array. That includes the text null produced by String.valueOf for a null value. I will reword its comment accordingly and drop the comment about getString throwing. The method's doc and the daznNavigationId field comment need to say that only a covering entry with a fixture id counts.

A test should cover both examples above. It should also cover a lone covering entry without daznFixtureID, which must leave isBroadcasted false, daznNavigationId null and MEDIA_AVAILABILITY still present. Another case is an unparseable payload, which must still leave everything untouched.

@@ -90,8 +90,8 @@
     @SerializedName("properties")
     private Map<String, String> properties;
     /**
-     * Set either from JSON or by calculateIsBroadcasted from the matching media entry's
-     * daznFixtureID; it is left out of equals and hashCode.
+     * Set either from JSON or by calculateIsBroadcasted from the daznFixtureID of the first
+     * covering media entry that has one; it is left out of equals and hashCode.
      */
     @SerializedName("daznNavigationId")
     private String daznNavigationId;
@@ -234,11 +234,13 @@
     }
 
     /**
-     * Takes the first media entry whose region text contains the upper-cased user code or ROW;
-     * matching is by substring, so GB also matches a region of GB,IE. A hit removes
-     * MEDIA_AVAILABILITY, so later calls do nothing. With no hit, nothing changes, and this method
-     * never sets isBroadcasted back to false. userCountryCode must be non-null once any entry has
-     * a region, because toUpperCase is called on it.
+     * Takes the first media entry whose region text contains the upper-cased user code or ROW and
+     * that carries a non-empty daznFixtureID; matching is by substring, so GB also matches a
+     * region of GB,IE. Elements that are not objects, have no region or lack a fixture id are
+     * skipped and the scan moves on. A hit sets isBroadcasted and daznNavigationId together and
+     * removes MEDIA_AVAILABILITY, so later calls do nothing. With no hit, nothing changes, and this
+     * method never sets isBroadcasted back to false. userCountryCode must be non-null once any
+     * entry has a region, because toUpperCase is called on it.
      */
     public void calculateIsBroadcasted(String userCountryCode) {
         if (properties != null && properties.containsKey("MEDIA_AVAILABILITY")) {
@@ -252,24 +254,53 @@
                 JSONArray mediaArray = new JSONArray(mediaPayload.replaceAll("u0022", "\\\""));
                 if (mediaArray.length() > 0) {
                     for (int i = 0; i < mediaArray.length(); i++) {
-                        JSONObject mediaObject = mediaArray.getJSONObject(i);
-                        if (mediaObject != null && mediaObject.has("region") && (mediaObject.getString("region").contains(userCountryCode.toUpperCase()) || mediaObject.getString("region").contains("ROW"))) {
-                            isBroadcasted = true;
-                            // If daznFixtureID is absent, getString throws here after
-                            // isBroadcasted is already true, and MEDIA_AVAILABILITY then stays in
-                            // properties.
-                            daznNavigationId = mediaObject.getString("daznFixtureID");
-                            properties.remove("MEDIA_AVAILABILITY");
-                            FS.log_i(TAG, "calculateIsBroadcasted SUCCESS with daznFixtureID : " + daznNavigationId);
-                            break;
+                        JSONObject mediaObject = mediaArray.optJSONObject(i);
+                        if (!coversUser(mediaObject, userCountryCode)) {
+                            continue;
                         }
+                        String fixtureId = readFixtureId(mediaObject);
+                        if (fixtureId == null) {
+                            // A covering entry without a fixture id cannot be opened, so it
+                            // neither marks the match as broadcast nor stops the scan.
+                            continue;
+                        }
+                        isBroadcasted = true;
+                        daznNavigationId = fixtureId;
+                        properties.remove("MEDIA_AVAILABILITY");
+                        FS.log_i(TAG, "calculateIsBroadcasted SUCCESS with daznFixtureID : " + daznNavigationId);
+                        break;
                     }
                 }
             } catch (JSONException e) {
-                // Failures end the scan without rethrowing; only the message reaches FS.log_e.
+                // Only a payload that does not parse as a JSON array ends up here; the scan then
+                // stops without rethrowing and only the message reaches FS.log_e.
                 FS.log_e(TAG, "calculateIsBroadcasted FAILED with exception : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the entry is an object whose region text contains the upper-cased user code or
+     * ROW. The region is read as text whatever its JSON type; a missing or null region never
+     * matches.
+     */
+    private static boolean coversUser(JSONObject mediaObject, String userCountryCode) {
+        if (mediaObject == null || mediaObject.isNull("region")) {
+            return false;
+        }
+        String region = String.valueOf(mediaObject.opt("region"));
+        return region.contains(userCountryCode.toUpperCase()) || region.contains("ROW");
+    }
+
+    /**
+     * Returns the entry's daznFixtureID as text, or null when it is missing, JSON null or empty.
+     */
+    private static String readFixtureId(JSONObject mediaObject) {
+        if (mediaObject.isNull("daznFixtureID")) {
+            return null;
+        }
+        String fixtureId = String.valueOf(mediaObject.opt("daznFixtureID"));
+        return fixtureId.isEmpty() ? null : fixtureId;
     }
 
     public void setBroadcasted(boolean broadcasted) {
